The side menu loses track of the user's order when the set of entries changes. An entry the stored order does not know is put at the bottom wherever the menu defines it, even if it is the first entry, which users cannot drag back to the top. An entry that is temporarily absent during a reorder loses its place for good. Configuring the same list again with fewer entries can also report the wrong entry. New entries should appear right after the entry they follow in the menu, or on top if first, and absent ones should return to their place. Existing stored orders must keep working.

The list keeps the user's order as a JSON map from image id to position and reapplies it when the menu is configured. That works as long as the menu has the same entries each time. The trouble starts when the set of entries differs between the moment the order is stored and the moment it is applied, and there are three separate spots where that difference is handled badly.

The first is applySavedOrder. It splits the items into savedQueue, for ids the stored map contains, and addedQueue, for all others. It sorts the first by stored position and appends the second wholesale. Where an unknown item stands in the configured menu plays no part at all, so a new entry defined second out of ten still shows up tenth.

This is worst for the entry that is meant to be on top. The class comment says that a long press drags any row except the first and that drops onto row 0 are undone. If the first configured entry is missing from the stored map, it goes to the end, some other entry takes row 0, and the user has no gesture that repairs it. So the placement rule has to be right from the start; the user cannot correct it afterwards.

The second spot is saveOrder. It builds a fresh map from the holders the adapter has right now and overwrites the preference with it. Any id that was stored earlier but is not displayed at that moment is gone after a single drag. When the entry comes back, it counts as unknown and is sent to the bottom, although the user had once placed it deliberately.

The third is savedOrder itself. The field lives as long as the view, and configure puts ids into it without ever emptying it. Suppose the list is configured with A, B, C, D and then with A, C, D, with nothing stored. The map ends up as A:0, B:1, C:1, D:2. Row 2 shows D, whose item index is 2, but D is the fourth key in the map, so the lookup that depends on insertion order yields 3, an index the new menu does not have. Clearing the map at the start of configure makes it describe the current menu only.

For the first two spots I notice that the problem is the same one seen from two sides. On loading, the ranked list is the stored order and the menu supplies ids it lacks. On saving, the ranked list is the displayed rows and the stored order supplies ids they lack. In both cases the sensible place for a missing id is directly after the id that precedes it in the list it comes from. One small merge therefore serves both directions, and the two cannot drift apart.

The merge walks the reference list and remembers the slot after the last id it has seen. An id that is already in the target only moves that slot; an id that is not gets inserted there. Several missing neighbours in a row keep their relative order, because each one becomes the anchor for the next. A missing id at the head of the reference goes to slot 0, which is exactly what the fixed top row needs.

Take items A, B, C, D and a stored map of C:0, A:1, B:2, E:3. Today the sorted queue is C, A, B, the unknown D is appended, and the rows are C, A, B, D. With the merge, the ranked ids are C, A, B, E; D follows C in the menu, so the ranking becomes C, D, A, B, E. E has no holder and takes no row, and the list shows C, D, A, B. If instead the menu is H, A, B and the map holds only A:0 and B:1, today gives A, B, H, while the merge gives H, A, B.

For saving, take a stored order of H:0, C:1, A:2, B:3 while C is absent, so the rows are H, A, B. The user drags B up to row 1. Today the preference becomes H:0, B:1, A:2 and C is forgotten. With the merge, the displayed ids H, B, A receive C after H, and the preference becomes H:0, C:1, B:2, A:3. When C returns, it is on row 1 again.

One detail must not go wrong here: savedOrder holds displayed rows, while the stored positions may now count absent entries too. In that last example B is on row 1 but is stored as 2. So saveOrder has to update savedOrder from the plain row ids first and only then blend in the absent ones for the preference. Likewise, applySavedOrder records the rows of the finished list and not the ranks it sorted by.

I considered storing a second preference for absent entries, or a JSON array in place of the map. Both would touch stored data that users already have, for no gain. The map of id to integer stays under the same key, and gaps among the displayed ids are harmless, since loading only compares positions with each other. I also considered always appending new entries except the first one, but that still hides a new entry far away from the neighbours it was designed to sit beside.

In applySavedOrder I sort the holders themselves by rank; I do not look each one up by id. If two holders ever share an id, both still get a row, side by side, as the present sort also leaves them. The cost is a few linear searches over a menu, which is short enough for that not to matter. Ids of entries that are gone for good do remain in the preference, one small entry each; I accept that, because the list has no way to tell a removed entry from one that is only absent for now.

When the entries do not change, nothing moves. Every stored id is displayed, the merge finds nothing to insert in either direction, and both the rows and the written map are what they are today. The activity test calls onItemMoved(3, 1) and onItemMoved(1, 0) on a list taken from the activity, and with a stable menu it should get the same order as before. An installation whose stored map already lacks some entry will see that entry move from the bottom to its menu neighbour, which is the point of the change.

Tests should pin down the two merges with the values above: an unknown entry in the middle, an unknown first entry landing on row 0, and two unknown neighbours keeping their order. A drag while an entry is absent should leave that entry in the preference, and configuring again should bring it back to its place. Configuring one list twice with a shorter menu and then selecting the last row should hand the listener the index of that entry in the second menu. A run with no stored order should still show the configured order.

@@ -1,7 +1,9 @@
 /*
  * Shows the side-menu items in a reorderable list whose order is kept in preferences. A long press
  * drags any row except the first, and each finished move is written as a JSON map from image id to
- * position; configure() reapplies that map before building the adapter. savedOrder links the two
+ * position; configure() reapplies that map before building the adapter. The menu may change in
+ * between: an item the map lacks is placed after its neighbour in the configured menu, and an item
+ * the menu lacks keeps its place in the map until it returns. savedOrder links the two displayed
  * orders: it keeps ids in original item order, with each id's displayed position as the value.
  * From it, resolveIndex turns a row position back into the original item index before the Listener
  * sees it. Drops onto row 0 are undone.
@@ -38,6 +40,7 @@
 
     private BaseNavigationList.Listener listener;
     /**
+     * Holds the ids of the current menu only, while the stored map may also contain absent items.
      * Insertion order is fixed by configure(), because later puts only replace values;
      * resolveIndex depends on this.
      */
@@ -91,6 +94,10 @@
 
         List<ImageLoader.ImageHolder> itemHolders = new ArrayList<>();
 
+        // An earlier call may have left ids of items that are gone, and resolveIndex would count
+        // them as items of this menu.
+        savedOrder.clear();
+
         int i = 0;
         for (NavigationMenuViewHolder vh : items) {
             itemHolders.add(vh.defaultImageHolder);
@@ -151,60 +158,92 @@
     /**
      * Returns a reordered copy and records each item's new position in savedOrder; with no stored
      * order the copy keeps the given order. E.g. items [A,B,C,D] with stored {C:0, A:1, B:2, E:3}
-     * give [C,A,B,D]: E is ignored and the new D goes last.
+     * give [C,D,A,B]: E has no row, and the new D follows C, its neighbour in the given order.
      */
     private List<ImageLoader.ImageHolder> applySavedOrder(List<ImageLoader.ImageHolder> itemHolders) {
         List<ImageLoader.ImageHolder> newList = new ArrayList<>(itemHolders);
-        final Map<String, Integer> loadedOrder = loadSavedOrder();
+        Map<String, Integer> loadedOrder = loadSavedOrder();
 
         if (loadedOrder != null) {
-            int currentInsertIndex = 0;
-
-            List<ImageLoader.ImageHolder> addedQueue = new ArrayList<>();
-            List<ImageLoader.ImageHolder> savedQueue = new ArrayList<>();
-            for (ImageLoader.ImageHolder holder : itemHolders) {
-                String key = holder.getImageId();
-
-                // Items with a saved entry are ranked by their saved position; the positions
-                // are then packed into 0..n-1 so that removed items leave no gaps.
-                if (loadedOrder.containsKey(key)) {
-                    savedQueue.add(holder);
-                } else addedQueue.add(holder);
-            }
-
-            Collections.sort(savedQueue, new Comparator<ImageLoader.ImageHolder>() {
+            List<String> rankedIds = idsByPosition(loadedOrder);
+            insertMissingIds(rankedIds, idsOf(itemHolders));
+
+            // Every item has a rank now. Ranks may have gaps where absent items are counted, so
+            // they only serve for sorting; savedOrder gets the resulting rows 0..n-1.
+            final Map<String, Integer> ranks = positionsOf(rankedIds);
+            Collections.sort(newList, new Comparator<ImageLoader.ImageHolder>() {
                 @Override
                 public int compare(ImageLoader.ImageHolder a, ImageLoader.ImageHolder b) {
-                    return loadedOrder.get(a.getImageId()).compareTo(loadedOrder.get(b.getImageId()));
+                    return ranks.get(a.getImageId()).compareTo(ranks.get(b.getImageId()));
                 }
             });
-            savedQueue.addAll(addedQueue);
-
-            for (ImageLoader.ImageHolder holder : savedQueue) {
-                // Each holder sits in exactly one of the two queues, so these writes fill newList
-                // from 0 to its last index without running past it.
-                newList.set(currentInsertIndex, holder);
-                savedOrder.put(holder.getImageId(), currentInsertIndex);
-                currentInsertIndex++;
-            }
+            savedOrder.putAll(positionsOf(idsOf(newList)));
         }
         return newList;
     }
 
     Map<String, Integer> loadSavedOrder() {
-        // A missing or empty preference yields null, which leaves the configured order as it is.
+        // A missing or empty preference yields null, which leaves the configured order as it is
+        // and gives saveOrder no absent items to carry over.
         String serialized = PreferenceUtil.getInstance().getStringPref("navigation_saved_order", null);
         return StringUtil.isEmpty(serialized) ? null : new Gson().fromJson(serialized, new TypeToken<Map<String, Integer>>() {}.getType());
     }
 
+    private List<String> idsOf(List<ImageLoader.ImageHolder> holders) {
+        List<String> ids = new ArrayList<>();
+        for (ImageLoader.ImageHolder holder : holders) ids.add(holder.getImageId());
+        return ids;
+    }
+
+    /**
+     * Lists the ids of an order map from the lowest position to the highest.
+     */
+    private List<String> idsByPosition(final Map<String, Integer> order) {
+        List<String> ids = new ArrayList<>(order.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return order.get(a).compareTo(order.get(b));
+            }
+        });
+        return ids;
+    }
+
+    private Map<String, Integer> positionsOf(List<String> ids) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) positions.put(ids.get(i), i);
+        return positions;
+    }
+
+    /**
+     * Adds every id of reference that target lacks, directly after the id that precedes it in
+     * reference, or at the top if it is the first one there. E.g. target [H,B,A] with reference
+     * [H,C,A,B] becomes [H,C,B,A]. Ids already in target keep their relative order.
+     */
+    private void insertMissingIds(List<String> target, List<String> reference) {
+        int insertIndex = 0;
+        for (String id : reference) {
+            int index = target.indexOf(id);
+            if (index < 0) {
+                index = insertIndex;
+                target.add(index, id);
+            }
+            insertIndex = index + 1;
+        }
+    }
+
     void saveOrder() {
-        List<ImageLoader.ImageHolder> imageHolders = ((SwappableImageAdapter) getAdapter()).getImageHolders();
-
-        Map<String, Integer> map = new HashMap<>();
-        for (int i = 0; i< imageHolders.size(); i++) map.put(imageHolders.get(i).getImageId(), i);
+        List<String> ids = idsOf(((SwappableImageAdapter) getAdapter()).getImageHolders());
+
         // The ids are the ones configure() added, so putAll only updates values and keeps the
         // iteration order resolveIndex relies on.
-        savedOrder.putAll(map);
+        savedOrder.putAll(positionsOf(ids));
+
+        // Absent items have no row, so they join only after savedOrder is updated. They stay in the
+        // preference behind the item stored before them and return to that place.
+        Map<String, Integer> storedOrder = loadSavedOrder();
+        if (storedOrder != null) insertMissingIds(ids, idsByPosition(storedOrder));
+        Map<String, Integer> map = positionsOf(ids);
 
         String serialized = new Gson().toJson(map, new TypeToken<Map<String, Integer>>() {}.getType());
         PreferenceUtil.getInstance().setStringPref("navigation_saved_order", serialized);
